Once a gateway context is wrapped in one of our decorators, there is no way back to what it wraps. Code handed the wrapped object can no longer recognise a particular decorator or the platform's own context by type, and even a subclass cannot reach the context it was built with.

Callers should be able to look through a stack of decorators: list the layers, get the innermost, find one by type, and check whether a given context is among them. Subclasses need access to their own wrapped context, plus a way to keep it hidden from callers. Existing decorators become see-through by default. Forwarding stays as it is.

GatewayContextDecorator takes a context in its constructor, stores it in a private final field and forwards to it. That is all a subclass needs as long as it only changes the answer of individual methods. It falls short as soon as somebody cares about which object is underneath, because nothing in the class gives the wrapped context back.

The cause is simply that the field is private and has no accessor. A subclass can call super.getState() and get the wrapped context's answer, but it cannot pass the wrapped context itself to a helper that takes a GatewayContext. Its only way round that is to keep a second reference from its own constructor, which duplicates the one piece of state this class exists to hold.

Callers on the outside are worse off. They hold a GatewayContext and may want to know whether a certain decorator is in play, or may need the platform's concrete context. An instanceof test answers only for the outermost object. Wrapping a context once more therefore changes the result of such a test, although the layer being looked for is still there.

The instance token does not help either. getInstanceToken reads it from the wrapped context, so unless a subclass overrides it every layer reports the same value. That is right for identifying a gateway, but it means equal tokens say nothing about whether two references are the same layer. Membership has to be decided on the objects themselves, by reference.

I considered a single public getter on the decorator and leaving the walking to callers. Each caller would then write the same loop: test for the decorator type, cast, step down, repeat. Callers hold the interface type and often will not know whether the object is decorated at all, so the natural shape is a set of static methods that accept any GatewayContext and treat an undecorated one as a stack of one layer. Adding methods to the GatewayContext interface would be the other route, but that would touch every implementer for something only decorators have to say.

So layersOf does the walk and the rest builds on it. It starts a list with the context it is given, and while the current layer is a GatewayContextDecorator that exposes its wrapped context, it moves to that context and appends it. innermostOf takes the last entry, findLayer returns the first entry that is an instance of the requested type, and containsLayer compares entries with ==. One loop means the four answers cannot disagree about where the stack ends.

As an example, take a platform context P, a decorator B around P, and a decorator A around B, with A and B unrelated subclasses. Today a caller holding A finds that a test for B's class is false, and there is no expression that yields B or P. With the new methods layersOf(A) is the list A, B, P, innermostOf(A) is P, findLayer(A, B's class) holds B, and containsLayer(A, P) is true. Given P directly, layersOf(P) has the single element P and innermostOf(P) is P again.

Opening the wrapped context to any caller is not right for every subclass. One that overrides methods in order to present a narrower or altered context may not want code to step around it. I therefore add a protected method, exposesDecoratedContext, which returns true and which a subclass can override to return false. If B does that in the example, layersOf(A) becomes A, B, innermostOf(A) is B, and containsLayer(A, P) is false. The opaque layer itself stays findable; only what lies below it is hidden.

The default could go either way. With false, none of the existing decorators would take part until each was changed, and the lookup would fail in just the stacks it is meant for. True makes it useful at once, at the price that existing subclasses become see-through without having asked for it. I accept that, but subclasses that mean to hide something should be checked and given the override.

Termination deserves a thought, since a loop over references can run forever if they form a ring. Here they cannot: the field is final and set in the constructor, and a context has to exist before it can be handed to a decorator. Every step down reaches an object built before the decorator that holds it. I write this into the field's comment, because anyone who later makes the target replaceable would break that property.

findLayer searches from the outside in. When two layers match, the outermost wins, and that is the one whose overrides a caller of the context actually gets. Its type parameter is unbounded on purpose: a layer may implement some extra interface besides GatewayContext, and looking for that interface is a fair use. The list from layersOf is wrapped as unmodifiable, so nobody mistakes it for a means of rearranging the stack.

Subclasses get their own access through getDecoratedContext, protected and final. It ignores exposesDecoratedContext, because hiding the wrapped context from callers should not hide it from the class doing the hiding. Making it final keeps it in step with the field that the walk reads directly. The risk of new names on a base class is that a subclass already declares a clashing member; I choose fairly specific names, so a clash is unlikely, but a full build of the subclasses should confirm it.

Forwarding is left alone. The comment in getState already warns that state and message are separate reads and that overriding only one can leave them inconsistent. The new methods give callers a remedy for a related case: someone who wants the undecorated pair can read both from the innermost context. I note that there, and add to the token comment that layers are told apart by containsLayer. Neither method body changes.

Tests should pin down the stack A, B, P in exact order, the single-element result for an undecorated context, and the shorter list when B hides its target. They should also check that findLayer prefers the outermost of two matching layers and gives an empty Optional when nothing matches, and that containsLayer is false for a different context even if it returns the same instance token. One more case should show that a subclass which hides its target still gets it from getDecoratedContext.

@@ -4,6 +4,10 @@
  * inherit the rest. Nothing is cached. Each call reads through to the wrapped context when it is
  * made, so changes there show up at once. Exceptions from the wrapped context pass through, since
  * no method catches them.
+ *
+ * Decorators can be stacked. The static methods at the end of the class look through such a stack,
+ * from the outermost context down to the first one that is not a decorator or that keeps its
+ * wrapped context hidden.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -51,6 +55,9 @@
 import com.garvozo.ignition.gateway.util.PerformanceMonitor;
 import com.garvozo.ignition.gateway.web.WebResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -61,15 +68,49 @@
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
 
+/**
+ * Base class for contexts that change some answers of another {@link GatewayContext}.
+ * <p>
+ * Wrapping a context hides its type, so an <code>instanceof</code> test on a decorated context
+ * only sees the outermost layer. Use {@link #findLayer(GatewayContext, Class)} to look for a
+ * particular layer and {@link #innermostOf(GatewayContext)} to get to the context at the bottom.
+ * Both accept any context, decorated or not.
+ * <p>
+ * A subclass whose wrapped context should not be reachable by callers overrides
+ * {@link #exposesDecoratedContext()}.
+ */
 public abstract class GatewayContextDecorator implements GatewayContext {
     /**
      * This is the only state. It is final, so the target of delegation is fixed for the
-     * decorator's whole life.
+     * decorator's whole life. A decorator can therefore only wrap a context that existed before
+     * it, which means a stack of decorators never loops and a walk down its layers always ends.
      */
     private final GatewayContext gatewayContext;
 
     public GatewayContextDecorator(@Nonnull GatewayContext gatewayContext) {
         this.gatewayContext = gatewayContext;
+    }
+
+    /**
+     * Gives a subclass the context it was constructed with, for passing on to code that needs the
+     * context itself and not just the answer of one method. This works whether or not
+     * {@link #exposesDecoratedContext()} lets callers see that context.
+     *
+     * @return the context directly below this decorator, which may be a decorator too
+     */
+    protected final GatewayContext getDecoratedContext() {
+        return gatewayContext;
+    }
+
+    /**
+     * Decides whether the static layer methods of this class may look past this decorator. The
+     * default is to let them. A subclass that returns false is still found as a layer itself, but
+     * appears as the innermost one, and nothing below it is reported.
+     *
+     * @return true if callers may reach the wrapped context through this decorator
+     */
+    protected boolean exposesDecoratedContext() {
+        return true;
     }
 
     @Override
@@ -107,7 +148,8 @@
     @Override
     public UUID getInstanceToken() {
         // The token comes from the wrapped context, so the decorator and the context it wraps
-        // identify as the same gateway instance.
+        // identify as the same gateway instance. Equal tokens therefore do not mean equal layers;
+        // containsLayer compares the context objects themselves.
         return gatewayContext.getInstanceToken();
     }
 
@@ -208,7 +250,8 @@
     @Override
     public ContextState getState() {
         // State and message are read from the wrapped context by separate calls; a subclass that
-        // overrides one should consider overriding the other so the two stay consistent.
+        // overrides one should consider overriding the other so the two stay consistent. A caller
+        // that wants the undecorated pair can read both from innermostOf.
         return gatewayContext.getState();
     }
 
@@ -367,4 +410,69 @@
         // adapter for that type, and the decorator does not look elsewhere.
         return gatewayContext.getWebAuthStrategyAdapter(type);
     }
+
+    /**
+     * Lists the given context and everything it wraps, outermost first. The walk ends at the first
+     * context that is not a GatewayContextDecorator, or at a decorator that does not expose its
+     * wrapped context. That last context is part of the list.
+     *
+     * @param context the context to look through, decorated or not
+     * @return an unmodifiable list whose first element is always the given context
+     */
+    public static List<GatewayContext> layersOf(@Nonnull GatewayContext context) {
+        List<GatewayContext> layers = new ArrayList<>();
+        GatewayContext layer = context;
+        layers.add(layer);
+        while (layer instanceof GatewayContextDecorator
+            && ((GatewayContextDecorator) layer).exposesDecoratedContext()) {
+            layer = ((GatewayContextDecorator) layer).gatewayContext;
+            layers.add(layer);
+        }
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the last of the layers of the given context.
+     *
+     * @param context the context to look through, decorated or not
+     * @return the innermost reachable context, or the given context itself if it wraps nothing
+     */
+    public static GatewayContext innermostOf(@Nonnull GatewayContext context) {
+        List<GatewayContext> layers = layersOf(context);
+        return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * Finds a layer by type. If several layers match, the outermost one is returned, since its
+     * overrides are the ones in effect for users of the given context.
+     *
+     * @param context the context to look through, decorated or not
+     * @param type    a context class, or any other type that a layer may implement
+     * @return the matching layer, or empty if no reachable layer is of that type
+     */
+    public static <T> Optional<T> findLayer(@Nonnull GatewayContext context, @Nonnull Class<T> type) {
+        for (GatewayContext layer : layersOf(context)) {
+            if (type.isInstance(layer)) {
+                return Optional.of(type.cast(layer));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether one context is the other or is wrapped by it at any reachable depth. Contexts
+     * are compared by reference.
+     *
+     * @param context   the context to look through, decorated or not
+     * @param candidate the context to look for
+     * @return true if the candidate is one of the layers of the given context
+     */
+    public static boolean containsLayer(@Nonnull GatewayContext context, @Nonnull GatewayContext candidate) {
+        for (GatewayContext layer : layersOf(context)) {
+            if (layer == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
